Rating an assist, cancelling one and starting a call each answer with a plain Boolean. A `false` can mean that the server turned the action down, or that the response mapper never handed a response to the callback. A caller cannot tell the two apart, so it cannot decide between offering a retry and explaining a refusal.

Let users of `DefaultAssistRepository` learn, for these three actions, whether the action was accepted, refused or left without a response. The existing Boolean methods must keep their signatures and results, and the `AssistRepository` interface stays as it is.

The three actions share one pattern. `requestAssist`, `cancelAssist` and `startCall` each set a local `isSuccessful` to `false`, pass a service call to `apiResponseMapper.map`, and assign `response.isSuccessful` inside the callback. The local is then returned. The comment in `requestAssist` says openly that a skipped callback reads as failure. That is a safe default for a Boolean, but it folds two different endings into one value.

The two endings call for different reactions. If a response arrived and was not successful, repeating the same cancellation is unlikely to help, and the user should probably be told that it was turned down. If the callback never ran, the repository knows nothing about the server's decision, and a retry or a status check makes more sense. The information exists at the moment the local is assigned, or is not assigned, and it is lost only because a Boolean has no third value.

I therefore want a small enum with three values: `ACCEPTED`, `REFUSED` and `UNANSWERED`. Each of the three actions gets a method that returns this enum, and the existing Boolean method becomes a comparison of that result with `ACCEPTED`. This way there is only one network path per action, and the Boolean and the detailed answer cannot drift apart. `UNANSWERED` takes over the role of the initial `false`, so the existing idea of starting pessimistic and letting the callback correct the value stays intact.

Take `cancelAssist("a1")` when the mapper invokes the callback with a response whose `isSuccessful` is `false`. Today the local is assigned `false` and the caller gets `false`. With the new code, `cancelAssistWithOutcome("a1")` gives `REFUSED`, and `cancelAssist("a1")` still gives `false`. Now take the same call when the mapper returns without running the callback. Today the result is again `false`, identical to the first case. Afterwards the detailed method gives `UNANSWERED`, while the Boolean method keeps returning `false`. With a successful response the results are `ACCEPTED` and `true`.

I considered returning `Boolean?`, with null for the missing response. It would need no new type, but a null Boolean says little at the call site, and changing the return type of the overriding methods would not satisfy the interface anyway. Keeping the last outcome in a property of the repository is worse, because two overlapping actions could overwrite each other's value before the caller reads it. A returned value belongs to exactly one call. I also leave out the HTTP status code: these lines rely only on `isSuccessful`, and that is enough for the distinction I need.

The new methods live on the class and not on `AssistRepository`, since this change is limited to the implementation. Code that holds the interface type therefore sees no difference until someone decides to declare the methods there. The constructor keeps its parameters, which matters because `AssistRepositoryProvider` builds the class with a direct `new DefaultAssistRepository(` call. An extra constructor argument, even one with a default value, would probably break that Java call, and nothing here needs one.

The enum is nested in the class because its values only have meaning for these three actions, and nesting keeps a rather general name out of the package. The translation from `response.isSuccessful` to a value sits in the enum's companion as `ofResponse`, so the three callbacks do not repeat the same conditional. It is `internal`, because callers have no reason to build an outcome from a Boolean themselves. It can only produce `ACCEPTED` or `REFUSED`, which fits: once the callback has run, a response exists by definition.

Exceptions need some care. None of the three methods catches anything around `apiResponseMapper.map`, and I keep it that way. If the service call or the mapper throws, the exception reaches the caller of both the Boolean and the detailed method, and no outcome is returned. `UNANSWERED` therefore means strictly that the mapper returned normally without invoking the callback, and the enum's comment should say exactly that. Turning exceptions into an outcome would change what the Boolean methods do today, and nobody wants that here.

One point still has to be checked: under which conditions `ResponseMapper` runs the callback. The callback reads `isSuccessful` instead of assuming `true`, so it probably does run for unsuccessful responses as well. If it turned out to skip them, such cases would come back as `UNANSWERED`, and `REFUSED` would never occur for them. The Boolean results would be correct either way. I keep the service calls, their arguments and the `true` flag passed to the mapper exactly as they are, so the mapper sees the same input as before.

Tests should use a fake mapper in three modes: callback with a successful response, callback with an unsuccessful one, and no callback. For each action they should pin the detailed value and the Boolean together, giving `ACCEPTED` with `true`, `REFUSED` with `false` and `UNANSWERED` with `false`. A fourth case should let the mapper throw and check that the exception passes through both forms. It is also worth asserting that one Boolean call triggers exactly one service call, since it now delegates. The comment about the skipped callback moves along with the code it describes, and the header gains a sentence on the finer answer.

@@ -3,7 +3,8 @@
  * domain Assist through the injected mappers. Reads of the current assist come from the DAO,
  * either as LiveData or as a one-off fetch. Rating, starting, cancelling, calling and status
  * checks go over the network through the response mapper, whose callback receives the raw response
- * and its body.
+ * and its body. Rating, cancelling and starting a call can also report whether the action was
+ * refused or no response reached the callback.
  */
 package app.assist.mapping
 
@@ -29,6 +30,23 @@
     private val assistMapper: AssistMappers
 ) : AssistRepository {
 
+    /** How a rating, a cancellation or the start of a call ended. */
+    enum class ActionOutcome {
+        /** The callback received a successful response. */
+        ACCEPTED,
+
+        /** The callback received a response that was not successful. */
+        REFUSED,
+
+        /** The response mapper returned without invoking the callback. */
+        UNANSWERED;
+
+        companion object {
+            internal fun ofResponse(isSuccessful: Boolean): ActionOutcome =
+                if (isSuccessful) ACCEPTED else REFUSED
+        }
+    }
+
     override fun observeAssist(): LiveData<Assist> {
         // Each record the DAO emits is mapped to an Assist as it arrives, so observers get domain
         // objects rather than database rows.
@@ -37,15 +55,19 @@
         }
     }
 
-    override suspend fun requestAssist(assistId: String, rating: Float, comment: String?): Boolean {
-        // Starts false and becomes true only if the mapper invokes the callback with a successful
-        // response, so a skipped callback reads as failure; cancelAssist and startCall follow the
-        // same pattern.
-        var isSuccessful = false
+    override suspend fun requestAssist(assistId: String, rating: Float, comment: String?): Boolean =
+        rateAssistWithOutcome(assistId, rating, comment) == ActionOutcome.ACCEPTED
+
+    /** Rates like [requestAssist], but tells a refusal from a missing response. */
+    suspend fun rateAssistWithOutcome(assistId: String, rating: Float, comment: String?): ActionOutcome {
+        // Starts as UNANSWERED and changes only if the mapper invokes the callback, so a skipped
+        // callback stays distinct from a refusal; cancelAssistWithOutcome and startCallWithOutcome
+        // follow the same pattern.
+        var outcome = ActionOutcome.UNANSWERED
         apiResponseMapper.map(assistService.rateAssist(assistId, NetworkAssistRating(rating, comment)), true) { response, _ ->
-            isSuccessful = response.isSuccessful
+            outcome = ActionOutcome.ofResponse(response.isSuccessful)
         }
-        return isSuccessful
+        return outcome
     }
 
     override suspend fun createAssistRequest(request: AssistRequest, service: DocService): String {
@@ -55,12 +77,16 @@
         }
     }
 
-    override suspend fun cancelAssist(assistId: String): Boolean {
-        var isSuccessful = false
+    override suspend fun cancelAssist(assistId: String): Boolean =
+        cancelAssistWithOutcome(assistId) == ActionOutcome.ACCEPTED
+
+    /** Cancels like [cancelAssist], but tells a refusal from a missing response. */
+    suspend fun cancelAssistWithOutcome(assistId: String): ActionOutcome {
+        var outcome = ActionOutcome.UNANSWERED
         apiResponseMapper.map(assistService.cancelAssist(assistId), true) { response, _ ->
-            isSuccessful = response.isSuccessful
+            outcome = ActionOutcome.ofResponse(response.isSuccessful)
         }
-        return isSuccessful
+        return outcome
     }
 
     override suspend fun checkAssistStatus(): Assist {
@@ -83,11 +109,15 @@
         }
     }
 
-    override suspend fun startCall(assistId: String): Boolean {
-        var isSuccessful = false
+    override suspend fun startCall(assistId: String): Boolean =
+        startCallWithOutcome(assistId) == ActionOutcome.ACCEPTED
+
+    /** Starts a call like [startCall], but tells a refusal from a missing response. */
+    suspend fun startCallWithOutcome(assistId: String): ActionOutcome {
+        var outcome = ActionOutcome.UNANSWERED
         apiResponseMapper.map(assistService.startCall(assistId), true) { response, _ ->
-            isSuccessful = response.isSuccessful
+            outcome = ActionOutcome.ofResponse(response.isSuccessful)
         }
-        return isSuccessful
+        return outcome
     }
 }
